The console banners in this class can only be reached from other Java code, one method at a time, although each already takes a String[] like a program entry point. Make the class runnable on its own: with no arguments it should print all 24 banners in order, and with banner numbers just those, in the order given. A bad number should fail before anything is printed. Existing calls must behave as before.

The class holds 24 static methods, printBanner01 through printBanner24, and according to its own header each prints one fixed literal and never reads its String[] parameter. The signature looks like that of an entry point, yet nothing ties the methods together: whoever wants the full set has to write 24 calls by hand. The comment on printBanner24 even works out what one call of every method prints, 24 lines and 264 characters with a one-character separator, but the class offers no way to ask for exactly that. Launching it with the java command fails because it declares no main method.

I add a main that works from a table of method references in numeric order. Since the literal is the same, a loop that prints it a given number of times would produce identical output today, but it would bypass the methods and go wrong silently as soon as one banner got its own text. A switch with 24 cases would also be correct, only much longer. Looking the methods up by name through reflection would turn a renamed method into a runtime failure, while a method reference stops compiling. A small private interface gives the table its element type, so no import is needed. This does need Java 8 or later, which the build probably targets but which is worth checking.

The arguments are banner numbers counted from 1, matching the method names, so the index into the table is the number minus one. Integer.parseInt accepts a leading zero, so 07 and 7 both select printBanner07. All numbers are parsed and checked before the first banner is printed; otherwise a typo in the last argument would leave partial output behind. A number outside 1 to 24 raises an IllegalArgumentException that names the offending argument, and text that is no number raises the NumberFormatException from parseInt, which is a subclass of it. Repeating a number prints that banner again, which follows naturally from honouring the given order.

Today, starting the class with no arguments prints no banner at all, because the launcher finds no main. Afterwards the same command prints Ullwew3624 on 24 lines. With the arguments 3 and 24 it prints two lines, 22 characters if the separator is one character long. With 3 and 25 it prints no banner and fails with the message "Banner number must be 1 to 24: 25". A direct call such as printBanner01(null) still prints its single line, since the existing methods keep their bodies.

Three comments need care, because main does read its parameter, can emit more than 10 characters per call, and would add to the total if counted among "every method of this class". I therefore limit those statements to the printBanner methods. A test should capture System.out and pin down the 24 lines for an empty array, two lines for 3 and 24, and empty output together with the exception for 3 and 25. As all banners look alike, output alone cannot prove the table's order, so that deserves a careful read.

@@ -1,14 +1,27 @@
 /*
  * Holds 24 static methods, printBanner01 through printBanner24, and each prints one fixed literal
- * line to System.out without reading its String[] parameter or any shared state.
+ * line to System.out without reading its String[] parameter or any shared state. The main method
+ * does read its parameter: it runs the banners chosen by number, or all of them.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * The literals in the other ConsoleBanner classes have 11 characters, but this one has 10, so each
- * call here emits 10 characters before the line separator.
+ * printBanner call here emits 10 characters before the line separator.
  */
 public class ConsoleBannerH {
+    private interface Banner { void print(String[] args); }
+
+    /** All banners in numeric order, so banner n is at index n - 1. */
+    private static final Banner[] BANNERS = {
+        ConsoleBannerH::printBanner01, ConsoleBannerH::printBanner02, ConsoleBannerH::printBanner03, ConsoleBannerH::printBanner04,
+        ConsoleBannerH::printBanner05, ConsoleBannerH::printBanner06, ConsoleBannerH::printBanner07, ConsoleBannerH::printBanner08,
+        ConsoleBannerH::printBanner09, ConsoleBannerH::printBanner10, ConsoleBannerH::printBanner11, ConsoleBannerH::printBanner12,
+        ConsoleBannerH::printBanner13, ConsoleBannerH::printBanner14, ConsoleBannerH::printBanner15, ConsoleBannerH::printBanner16,
+        ConsoleBannerH::printBanner17, ConsoleBannerH::printBanner18, ConsoleBannerH::printBanner19, ConsoleBannerH::printBanner20,
+        ConsoleBannerH::printBanner21, ConsoleBannerH::printBanner22, ConsoleBannerH::printBanner23, ConsoleBannerH::printBanner24
+    };
+
 //methods
     public static void printBanner01(String[] args) { System.out.println("Ullwew3624"); }
     public static void printBanner02(String[] args) { System.out.println("Ullwew3624"); }
@@ -38,9 +51,26 @@
     public static void printBanner22(String[] args) { System.out.println("Ullwew3624"); }
     public static void printBanner23(String[] args) { System.out.println("Ullwew3624"); }
     /**
-     * Calling every method of this class once prints 24 lines. With a single-character separator,
+     * Calling every printBanner method once prints 24 lines. With a single-character separator,
      * that is 24 × 11 = 264 characters in total.
      */
     public static void printBanner24(String[] args) { System.out.println("Ullwew3624"); }
 
+    /**
+     * Prints the banners whose numbers are given, in that order, or all of them when there are no
+     * arguments. Every number is checked before the first banner is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? BANNERS.length : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > BANNERS.length) {
+                throw new IllegalArgumentException("Banner number must be 1 to " + BANNERS.length + ": " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            BANNERS[number - 1].print(args);
+        }
+    }
+
 }
